The coach ticket search is only exercised for a later day. The one search case picks the second entry of the day list and checks that the query is marked as not for today. Nothing checks the other branch: a search for today must reach the departures screen with the today marker set. A regression there would go unnoticed, because no test would fail. Add a case that searches for today and checks the query it starts. Keep the existing later-day case and all of its checks exactly as strict as they are now.

The ticket test opens the tab and switches its current child to the ticket form with the search button. It waits for the start spinner to fill and checks that it holds three stations. It then opens the end station screen, types "ly", waits for a single match, clicks it and passes the result back, and checks that the destination reads 洛阳. Next it opens the day dialog and clicks position 1 of the date list, starts the search, and reads the query intent. It checks that "from" is the spinner's default, 长途汽车中心站. It also checks that getBooleanExtra("isToday", true) returns false.

That false check works, because the default of true means a false result can only come from an extra that was set. But it covers only one value. The comment beside the day pick says that position 1 is chosen "so the query is not for today", which implies that position 0 is today. No test ever clicks position 0. If the form stopped setting isToday to true for today, or set it wrongly, the suite would still pass.

So I want a second case that picks position 0 and checks the query. To make the check as strong as the existing one, I flip the default: getBooleanExtra("isToday", false) must return true. A missing extra then fails, just as a missing extra fails the later-day case now. I also check "from" again, because no origin is picked in either case and the spinner's default, 长途汽车中心站, should carry over unchanged.

Reaching that point takes the same long end-station flow: start the intent, build EndStationActivity, type the query, wait for the one match, click it, pass the result back and assert 洛阳. Copying those eleven lines into a second test would be noisy. I would rather move them into a private static helper next to text(), taking the SearchTicketsActivity. The helper keeps every statement and assertion, including the comment about passing the end screen's result to the form. The later-day test then calls it in one line, so none of its checks are loosened or dropped.

I considered extracting the day pick as well, as a helper that takes a position and returns the query intent. But the later-day test pairs its pick with a comment about why position 1 is used, and the new test needs its own comment for position 0. Inlining the five day-pick lines in the new test keeps both explanations next to the click they explain. It also leaves the existing test's lines alone. Going through the tab rather than building the form directly also matches the later-day case, so both queries come from the form as the tab hosts it.

Two examples show the difference. With position 1, the later-day case still reads isToday as false under the default true, exactly as now. With position 0, the new case reads isToday as true under the default false. Today, that second expectation is not asserted anywhere. If the extra were missing altogether, the new case would read false and fail, where currently nothing notices.

One edge case is the recent-search list. The later-day test builds a fresh form and expects exactly one recent entry. The new test also runs a search, which probably stores a recent entry too. Robolectric probably gives each test a fresh application with its own preferences and data directory, so the two tests should not see each other's saved searches whichever order they run in. This still has to be checked if the form stores its history somewhere that survives between tests. The new case deliberately does not assert anything about recent entries, so it adds no ordering dependency of its own.

The new case waits for the spinner adapter before picking the destination, as the later-day case does, so the default origin is in place when the search starts. It does not repeat the count of three stations, which the other case already pins down. It does not open the departures screen either, since this case is only about the marker on the query. No new imports are needed: Intent, Dialog, ListView, Spinner, ShadowDialog and MainThread are already imported, and the boolean check uses assertEquals as the existing one does.

@@ -66,6 +66,24 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the end station screen from the form, searches for "ly", picks the single match and
+     * passes the result back, so the form's destination reads 洛阳.
+     */
+    private static void chooseLuoyang(SearchTicketsActivity form) {
+        form.findViewById(R.id.end_station).performClick();
+        Intent toEnd = shadowOf(form).getNextStartedActivity();
+        EndStationActivity end = Robolectric.buildActivity(EndStationActivity.class, toEnd).setup().get();
+        ((TextView) end.findViewById(R.id.query_et)).setText("ly");
+        end.findViewById(R.id.endstation_Search).performClick();
+        ListView found = end.findViewById(R.id.listview);
+        MainThread.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        shadowOf(found).performItemClick(0);
+        // Passes the end screen's result to the form, which then fills its destination field.
+        shadowOf(form).receiveResult(toEnd, shadowOf(end).getResultCode(), shadowOf(end).getResultIntent());
+        assertEquals("洛阳", text(form.getWindow().getDecorView(), R.id.end_station));
     }
 
     @Test
@@ -129,17 +147,7 @@
         MainThread.waitFor(() -> from.getAdapter() != null);
         assertEquals(3, from.getAdapter().getCount());
 
-        form.findViewById(R.id.end_station).performClick();
-        Intent toEnd = shadowOf(form).getNextStartedActivity();
-        EndStationActivity end = Robolectric.buildActivity(EndStationActivity.class, toEnd).setup().get();
-        ((TextView) end.findViewById(R.id.query_et)).setText("ly");
-        end.findViewById(R.id.endstation_Search).performClick();
-        ListView found = end.findViewById(R.id.listview);
-        MainThread.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        shadowOf(found).performItemClick(0);
-        // Passes the end screen's result to the form, which then fills its destination field.
-        shadowOf(form).receiveResult(toEnd, shadowOf(end).getResultCode(), shadowOf(end).getResultIntent());
-        assertEquals("洛阳", text(form.getWindow().getDecorView(), R.id.end_station));
+        chooseLuoyang(form);
 
         form.findViewById(R.id.start_time).performClick();
         Dialog days = ShadowDialog.getLatestDialog();
@@ -170,6 +178,27 @@
         // fills in the destination.
         recent.getAdapter().getView(0, null, recent).performClick();
         assertEquals("洛阳", text(again.getWindow().getDecorView(), R.id.end_station));
+    }
+
+    @Test
+    public void ticketsForTodayAreMarkedAsToday() {
+        LongDistanceTabActivity tab = openTab();
+        tab.findViewById(R.id.search_tickets_btn).performClick();
+        SearchTicketsActivity form = (SearchTicketsActivity) child(tab);
+        Spinner from = form.findViewById(R.id.start_station);
+        MainThread.waitFor(() -> from.getAdapter() != null);
+        chooseLuoyang(form);
+
+        form.findViewById(R.id.start_time).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        // Position 0 of the day list is today.
+        shadowOf((ListView) days.findViewById(R.id.date_listview)).performItemClick(0);
+        form.findViewById(R.id.search_btn).performClick();
+        Intent query = shadowOf(form).getNextStartedActivity();
+        assertEquals("长途汽车中心站", query.getStringExtra("from"));
+        // The default given to getBooleanExtra is false, so reading true proves the extra was set
+        // to true.
+        assertEquals(true, query.getBooleanExtra("isToday", false));
     }
 
     @Test
